When creating the audio processor for one fragment fails, that fragment id stays broken: every later use of it hits the same failure again. With the default creation scope, the failure also stops processors from being created for any other id. One failed creation should affect only the request that runs into it, and later requests should try again. Mixing an id that was never created must still fail.

`getOrCreateProcessor` stores a `Deferred` per fragment id through `getOrPut`, which only asks whether the key has a value. A `Deferred` whose `processorFactory()` call threw is still a value, so it is returned on every later call and its `await()` rethrows the old exception. The default `processorCreationScope` makes this worse. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, and a failing `async` child cancels that parent. From then on, each new `async` in the scope is cancelled from the start, whatever id it is for.

Take ids A and B, with a factory that throws `IllegalStateException` on its first call and works afterwards. Today A's entry holds the failed `Deferred` for good. A first creation for B after that failure lands in a cancelled scope, so awaiting it throws `CancellationException` although the factory would now succeed. With the new lines, the first await of A may still throw `IllegalStateException`, but the next lookup of A finds `isCancelled` true and starts a new creation, which succeeds. B gets its processor normally, because a `SupervisorJob` does not let one child's failure cancel the others.

Both parts are needed. Replacing the failed entry alone would start the retry in a dead scope, and the supervisor alone would leave A's failed `Deferred` in the map. I considered storing a `Result` inside the `Deferred`, which would protect any scope, but every place that awaits a processor would then have to unwrap it. A scope passed in by a caller keeps the failure policy that the caller chose. If its job is cancelled, retries fail there as they do now.

`processCommandFragments` needs care because it uses `getValue` and never creates anything. If an id's creation failed in an earlier request and the current one does not ask for it again, mixing would keep awaiting the failed entry. I keep `getValue` so that an id with no entry still throws `NoSuchElementException`, and call `getOrCreateProcessor` only when the entry found is cancelled. That call can write to the map, which is not thread-safe, so the lookup has to move out of the `async` block. Otherwise parallel children could change the map at the same time. Only `await()` and the mixing itself stay concurrent. A creation that fails between the `isCancelled` check and the await still fails this request, and the next one retries it.

Tests should inject a factory that throws once. One should check that a second mix of the same id succeeds without asking for creation again, and another that a different id still gets its processor under the default scope. A third should check that an id without an entry still throws `NoSuchElementException`, and a fourth that a healthy processor is reused, with the factory called once.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -33,7 +34,9 @@
 class FragmentProcessor(
     private val processorFactory: () -> AudioProcessor = { DefaultProcessor() },
     private val fragmentMixer: FragmentMixer = ProcessorFactory.createFragmentMixer(),
-    private val processorCreationScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    // The supervisor keeps one failed creation from cancelling the scope for all other ids.
+    private val processorCreationScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val channelConverter: ChannelConverter = ChannelConverterFactory.create()
 ) : Processor {
 
@@ -42,11 +45,17 @@
     private val processors = mutableMapOf<Identifier.Id2, Deferred<AudioProcessor>>()
     private val mutex = Mutex()
 
-    // Processors are created lazily in the creation scope and cached per fragment id.
+    // Processors are created lazily in the creation scope and cached per fragment id. An entry
+    // whose creation failed is replaced, so the next request for the id tries again.
     private fun getOrCreateProcessor(fragmentId: Identifier.Id2): Deferred<AudioProcessor> {
-        return processors.getOrPut(fragmentId) {
-            processorCreationScope.async { processorFactory() }
+        val cached = processors[fragmentId]
+        // isCancelled is also true when the factory threw.
+        if (cached != null && !cached.isCancelled) {
+            return cached
         }
+        val created = processorCreationScope.async { processorFactory() }
+        processors[fragmentId] = created
+        return created
     }
 
     private fun removeProcessor(fragmentId: Identifier.Id2) {
@@ -57,10 +66,15 @@
     private suspend fun processCommandFragments(command: Command): List<AudioFragment> =
         coroutineScope {
             command.fragments.map { fragmentKey ->
+                // getValue throws if no processor exists for the id, for example one never
+                // created or removed by idsToRemove in the same request.
+                val cached = processors.getValue(fragmentKey.id)
+                // A failed creation is retried here, outside async, because this may change the
+                // map and the async blocks run in parallel.
+                val pendingProcessor =
+                    if (cached.isCancelled) getOrCreateProcessor(fragmentKey.id) else cached
                 async {
-                    // getValue throws if no processor exists for the id, for example one never
-                    // created or removed by idsToRemove in the same request.
-                    val processor = processors.getValue(fragmentKey.id).await()
+                    val processor = pendingProcessor.await()
                     AudioGraph.mixFragment(
                         processor,
                         fragmentKey,
